When a rate search has no corporate account or no discounts, the shop options can still claim to have them. A blank account number goes into the request JSON as an actual account value, and an empty discount list goes in as an empty array, while a null in either field counts as not set. The rate service should not have to guess that an empty value means nothing was chosen. Blank account numbers and empty discount lists should serialize exactly as null ones do. Real values, reading JSON and the values held in memory must stay as they are.

Both corporateAccountNumber and discounts are nullable and default to null, so the class already has a way to say that an option is not set. The trouble is that this is only one of the ways a caller can end up with nothing. An empty string or an empty list is just as empty in meaning, but the fields carry only SerializedName, so Gson writes whatever non-null value it finds. The request then states an account number of no characters, or a discounts array with no entries.

This is easy to reach. The helper that builds the rate request always passes an id and a discounts list to the constructor, along with the currency, so the null defaults never come into play there. If the id comes from a text field or a profile without an account, it is probably an empty string rather than null. How the rate service treats an empty account number still has to be checked, but leaving the field out is what a null already leads to under Gson's default settings, so I am moving the odd cases onto a form the request already has.

Take an account of "" with an empty list. At present the JSON contains corporateAccountNumber with the value "" and discounts with the value []. With the new factory on both fields, each is written through nullValue, and a writer that does not serialize nulls drops the pending name as well, so neither key appears. An account of three spaces behaves the same way, because the check is isBlank. With an account of "12345" and a list holding "AAA", isUnset returns false for both, the regular adapter does the writing, and the output keeps both values unchanged.

I considered cleaning the values when the object is built. The account number is a val in the primary constructor of a data class, so an init block cannot replace it, and changing the constructor's shape would disturb positional callers. It would also alter what the object reports back to code that reads the property. Asking each caller to turn empty into null would work only as long as every caller remembers it. The rule concerns how the options look in JSON, so I attach it there, with JsonAdapter on the two fields it applies to. The display format and the flags have real defaults instead of an unset state, and they stay out of it.

A single TypeAdapterFactory serves both fields even though one is a string and the other a list. It asks Gson for the regular adapter of the declared type and steps in only when the value is unset. That lookup goes by type, and the annotation sits on the fields, so it does not lead back into the factory. Delegating also means reading is untouched: a hand-written string adapter would have to repeat Gson's own leniency about which tokens it accepts, and I would rather not restate that.

There are a few limits. If a Gson instance is configured to serialize nulls, the keys appear with null, which is again what a null field gives. A non-blank account with spaces around it is passed on untrimmed, and a list containing a blank entry is not empty, so it is written whole; both would be separate decisions. The in-memory object and its parcel form still hold the empty values, and I say so in the header comment so that nobody expects the two forms to match.

A test should serialize with a default Gson and pin down that "", a whitespace-only account and an empty list produce neither key, and that the result equals the JSON for nulls. It should also check that a real account and a filled list come through intact, that JSON carrying an empty account still reads back as an empty string, and that a Gson with serializeNulls writes null for both. Gson creates the factory by reflection, so a minified build is worth checking once too.

@@ -3,17 +3,28 @@
  * and rate-plan visibility settings that default to "AVERAGE", "USD" and false. The Parcelable
  * pair writes and reads the eight fields in one fixed order, with booleans stored as 1 or 0 ints.
  * Reordering either side shifts every later field.
+ * In JSON a blank account number or an empty discount list is written the way a null one is. The
+ * object itself and its parcel keep the value they were given.
  */
 package com.my6.android.data.api.booking
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ShopRateFactors(
     @SerializedName("corporateAccountNumber")
+    @JsonAdapter(UnsetAsNullAdapterFactory::class)
     val corporateAccountNumber: String? = null,
     @SerializedName("discounts")
+    @JsonAdapter(UnsetAsNullAdapterFactory::class)
     var discounts: MutableList<String>? = null,
     @SerializedName("dailyCostDisplayFormat")
     val dailyCostDisplayFormat: String = "AVERAGE",
@@ -64,3 +75,34 @@
         }
     }
 }
+
+/** Writes a blank string or an empty collection as null, and leaves everything else to Gson. */
+internal class UnsetAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the fields, so looking up the type does not lead back here.
+        val regularAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                if (isUnset(value)) {
+                    // Drops the field name too, unless the writer is set to serialize nulls.
+                    out.nullValue()
+                } else {
+                    regularAdapter.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return regularAdapter.read(reader)
+            }
+        }
+    }
+
+    private fun isUnset(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+}
